Reminders are meant to be shown at most ten times, and the stored "opomnikStevec" should count those the user could see. Today the counter goes up on every daytime run, even when the user has switched off notifications for the app or for the reminder channel. Nothing appears, the log still claims the reminder was displayed, and after ten silent runs the alarm is cancelled for good. Reminders that cannot be displayed must not use up the allowance, and the log should say they were skipped. Everything should stay as it is when notifications are allowed.

The receiver's own rule is that a reminder is shown at most ten times and that "opomnikStevec" keeps that count. In onReceive, the daytime path calls generirajObvestilo, then writes the stored value plus one and logs "PRIKAŽEM OPOMNIK" with the new number. Nothing between the call and the write asks whether the user could see anything. The counter therefore measures how often the code tried to post, not how often a reminder appeared.

The cause is that NotificationManagerCompat.notify gives no feedback. When notifications are switched off for the app, or when the channel is blocked, notify(192, notification) returns normally and the system drops the notification. generirajObvestilo hides this further, because it is declared as Any? and always ends with return null. Its caller has no result to act on, so it can only assume success.

Take a stored counter of 3, a run at noon and notifications switched off for the app. Under the present code nothing is displayed, the counter becomes 4, and the log says "PRIKAŽEM OPOMNIK. ŠTEVEC: 4". With the new code the same run leaves the counter at 3 and logs "PRESKOČIM OPOMNIK - OBVESTILA SO IZKLOPLJENA". If notifications are allowed, both versions post the reminder, store 4 and write the same log line as before.

The damage is clearest near the limit. With a stored 9 and a blocked channel, the present code stores 10 without showing anything. The next alarm then finds the limit reached and cancels the repeating broadcast. A user who turns the channel back on an hour later gets no further reminder, although the last ones were never visible. With the new code the value stays at 9, so one more reminder is still available once the channel is allowed again.

I want generirajObvestilo to return a Boolean that says whether it handed the notification over, and onReceive to raise the counter only on true. The function is private and its present result is always null and never used, so changing the return type affects nobody outside the class. MessagingService and Vaje both build an Intent for AlarmOdgovoriVaje, and that class name and its onReceive signature stay as they are.

The test itself needs two questions, because Android lets the user block at two levels. NotificationManagerCompat.areNotificationsEnabled covers the app-wide switch, and on Android 13 and later it also reports a notification permission that has not been granted. It does not cover a single blocked channel. For that, on API 26 and above, I read the channel "eu.dradelio.ekipa" and compare its importance with NotificationManager.IMPORTANCE_NONE. Below API 26 there are no channels, so the app-wide answer is enough.

The order matters. The check has to run after createChannel(ctx), because on a first run the channel does not exist yet and reading it would return null. If the check came first, the very first reminder on a fresh install would be skipped. Calling createChannel while the user has blocked the channel is harmless, since creating an existing channel again does not lift the user's block. I also place the check before the notification is built, so a skipped run does no useless work.

One alternative is to put the check in onReceive before the call. That would need the channel to be created there as well, and the posting function would still return a meaningless null. Another is to look at the active notifications for id 192 after posting, but posting is asynchronous, so the answer could be wrong right after notify. Asking the settings beforehand is simpler and gives a stable answer.

There is a consequence to accept. While notifications stay blocked, the counter does not move, so the limit does not end the alarm and the receiver keeps waking up. Each such run is short, and the night-time branch already works this way: it logs "PRESKOČIM OPOMNIK - NOČNI ČAS" and leaves the counter alone. The alarm is probably also cancelled elsewhere once the user has answered, which should be confirmed. I prefer a few idle wake-ups to losing reminders silently. The check does not consider do-not-disturb or a lowered importance, because in those cases the reminder is still posted and the user can find it, so it should count.

A test should pin down four daytime cases: everything allowed raises the counter by exactly one, the app-wide switch off leaves it unchanged, a channel with IMPORTANCE_NONE leaves it unchanged, and a fresh install without the channel still shows and counts its first reminder. It is also worth checking that a counter of 9 survives a blocked run and reaches 10 on the next allowed one. The header comment describes the counting, so it has to state the new condition too.

@@ -2,8 +2,9 @@
  * Shows a reminder notification each time an alarm delivers this broadcast, at most ten times,
  * counted in the stored integer "opomnikStevec". onReceive checks the counter and the hour, then
  * calls generirajObvestilo, which makes sure the channel exists through createChannel and posts
- * notification id 192. Once the counter reaches ten, the receiver cancels the repeating broadcast
- * with request code 6 and removes notification 192.
+ * notification id 192. If the user has blocked notifications for the app or for the channel,
+ * nothing is posted and the counter stays as it is. Once the counter reaches ten, the receiver
+ * cancels the repeating broadcast with request code 6 and removes notification 192.
  */
 package eu.dradelio.foregroundservice
 
@@ -42,11 +43,15 @@
                 notifyIntent.putExtra("menu", "obvestila")
                 val theTitle = context.getString(R.string.vaje_text_18)
                 val theMessage = context.getString(R.string.vaje_text_19)
-                generirajObvestilo(theTitle, theMessage, notifyIntent, true, context)
-                // The counter is read again from storage, not cached, so the new value is the
-                // stored value plus one.
-                Utils.vnesiINT("opomnikStevec", Utils.preberiINT("opomnikStevec", context) + 1, context)
-                Utils.fireLog(context, "OPOMNIK OBVESTILA", "PRIKAŽEM OPOMNIK. ŠTEVEC: " + Utils.preberiINT("opomnikStevec", context))
+                if (generirajObvestilo(theTitle, theMessage, notifyIntent, true, context)) {
+                    // The counter is read again from storage, not cached, so the new value is the
+                    // stored value plus one.
+                    Utils.vnesiINT("opomnikStevec", Utils.preberiINT("opomnikStevec", context) + 1, context)
+                    Utils.fireLog(context, "OPOMNIK OBVESTILA", "PRIKAŽEM OPOMNIK. ŠTEVEC: " + Utils.preberiINT("opomnikStevec", context))
+                } else {
+                    // The user could not see this reminder, so it does not use up one of the ten.
+                    Utils.fireLog(context, "OPOMNIK OBVESTILA", "PRESKOČIM OPOMNIK - OBVESTILA SO IZKLOPLJENA")
+                }
             }else{
                 Utils.fireLog(context,"OPOMNIK OBVESTILA","PRESKOČIM OPOMNIK - NOČNI ČAS")
             }
@@ -70,13 +75,20 @@
         }
     }
 
-    private fun generirajObvestilo(title:String, message:String, notifyIntent:Intent, autoCancel: Boolean, ctx:Context): Any? {
+    // Returns true if the reminder was posted, and false if the user has blocked notifications and
+    // nothing was posted.
+    private fun generirajObvestilo(title:String, message:String, notifyIntent:Intent, autoCancel: Boolean, ctx:Context): Boolean {
         // A BroadcastReceiver context has no activity task, so NEW_TASK is needed to start
         // webPage. The assignment replaces any flags the intent already had.
         notifyIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         // On API 26+ a notification posted to a channel that does not exist is not shown, so the
         // channel is ensured before every post.
         createChannel(ctx)
+        // This check reads the channel, so it must come after createChannel. Otherwise the first
+        // reminder on a new install would be skipped.
+        if (!obvestilaOmogocena(ctx)) {
+            return false
+        }
         // With FLAG_UPDATE_CURRENT, an existing pending intent with code 192 receives the new url
         // extras, so a tap opens the latest link.
         val pendingIntent = PendingIntent.getActivity(ctx, 192, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -116,7 +128,7 @@
         val notificationManager = NotificationManagerCompat.from(ctx)
         // Reusing id 192 replaces the previous reminder instead of stacking a new one.
         notificationManager.notify(192, notification)
-        return null
+        return true
     }
 
     private fun createChannel(ctx:Context) {
@@ -141,4 +153,21 @@
             notificationManager.createNotificationChannel(mChannel)
         }
     }
+
+    // notify() drops a blocked notification without any error, so the settings are checked here.
+    private fun obvestilaOmogocena(ctx:Context): Boolean {
+        // The switch for the whole app. On Android 13+ this is also false while the notification
+        // permission is not granted.
+        if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) {
+            return false
+        }
+        // The user can also block only this channel, which the check above does not report.
+        if (Build.VERSION.SDK_INT >= 26) {
+            val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The channel id must match the id created in createChannel.
+            val mChannel = notificationManager.getNotificationChannel("eu.dradelio.ekipa")
+            return mChannel != null && mChannel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
+    }
 }
